Searching for associations without a connection tells the user nothing. The search is started anyway, and when it fails the screen shows an empty result list with no message, which looks like a broken search.

Typing a query while offline should show the existing no-internet text and send no request. The same text should appear when the connection drops before any results have arrived. Tapping it should repeat the search, or show the offline dialog if there is still no connection. Once back online, the next search should show the "searching" message again. Online searches should behave as before.

The text listener on `editSearch` knows only two cases today. A blank query restores the recent section and clears the paged data. Everything else goes to `viewModel.searchAssociations(it)`, followed by `showRecentAssoc(false)`. Connectivity plays no part in that decision, so a query typed in airplane mode starts a search exactly as it would with a working network.

What the user then sees is decided by the observer of `initialPageLoadingState`. It has a branch for `LOADING` while `firstLoading` is set, a branch for `EMPTY`, and an else branch for all other cases. The else branch makes `recyclerSearch` visible and hides both `txtAssociationsInfo` and `homeEmptyForestImage`. That is right for a successful load, but a failed load lands there too, and then the only visible thing is a list with nothing in it.

Take the query "deer" typed offline with `firstLoading` true. Under the present lines the search starts, a `LOADING` state sets `firstLoading` to false and shows `home_searching`, and the failure state that probably follows is neither `LOADING` nor `EMPTY`. The info text disappears and the empty list takes its place. Under the new lines the listener takes its third case: it hides the recent section, clears the paged data and shows `all_noInternetInfo`, and `searchAssociations` is never called.

Checking in the listener is necessary but not sufficient, because the connection can go away after the search has started. Suppose "de" is typed online, `LOADING` arrives, and the network drops before the first page. The listener has already done its work, so only the observer can notice. For that reason the else branch now calls `showSearchResults()`, which shows the no-internet text if a search is active, there are no results and there is no connection. In every other case it sets the same three visibilities as before.

I considered adding a separate branch for an error status in the observer. The present branches mention only `LOADING` and `EMPTY`, and an error status alone would not say whether the network is the cause. A server failure while online should not claim that there is no internet. Asking `isConnectedToInternet()` answers exactly the question that the message makes a statement about, and it leaves online failures as they are.

The results check matters because being offline does not make loaded results worthless. If the connection drops just as a successful state is handled and `pagedList` already holds associations, hiding them behind a message would be a step backwards. So `showSearchResults()` looks at `viewModel.pagedList.value` first and falls back to the message only when that list is null or empty.

That check brings an ordering problem. The state and the list are two separate observables, and the list for a query can arrive after its loading state. When the state of a failed second search is handled, `pagedList` may still hold the results of the first one, so the old list would stay on screen. The `pagedList` observer therefore repeats the decision after `submitList(it)` when a search is active and there is no connection. It does not do so when the current loading state is `EMPTY`, because then the server has already answered and "no associations found" is the truthful message.

In the offline case of the listener I clear the paged data before showing the message. Otherwise the results of the previous query would still be the current list, and a late loading state could bring them back under a query they do not match. The message is set last, so whatever the clearing triggers synchronously cannot overwrite it. The blank case and the online case keep their calls in their present order.

Without a way to repeat the search, the user would have to alter the text after reconnecting just to make the listener fire. So the message itself becomes tappable. With a connection, a tap passes the current text of `editSearch` to `viewModel.searchAssociations`. Without one, it calls `showOfflineDialog()`, as the neighbouring create button does, so the tap is never silently ignored. `viewModel.retry()` would be a poor fit here, since a query typed offline has not started any search that could be retried. It still has to be checked that the view model accepts the same query twice in a row, which matters when the connection was lost in the middle of a search.

The same text view also carries the "searching" and "no associations found" messages, and a tap on those must not restart anything. `setOnClickListener` makes a view clickable, so I switch `isClickable` off right after registering the listener, and `showSearchInfo` sets it for each message according to `canRetry`. Only the no-internet message passes true. When the query is cleared afterwards, the listener's `isSearchActive()` guard makes a tap do nothing, whatever text is showing by then.

`firstLoading` needs attention as well. The comment on the cancel button says that resetting it makes the next search show the "searching" message again. If it stayed false after a lost connection, the `LOADING` state of a repeated search would go to the else branch and, now online, show the empty list while the request runs. `showOfflineSearchInfo()` therefore sets it back to true, which covers the tap as well as newly typed text.

The three message cases differ only in the text, the forest image and whether a tap counts, so I put them in one `showSearchInfo` function. This also deals with a leftover: if an earlier search came back empty, `homeEmptyForestImage` is visible, and the no-internet message has to hide it. For `home_searching` and `home_noAssociationsFound` the resulting visibilities are the same as today.

`isSearchActive()` treats a null or whitespace-only field as no search, which matches the `isBlank()` rule in the text listener. Without it, a loading state delivered while the field is blank could put a search message over the recent section. The comment in the loading observer also needs correcting, because a second `LOADING` no longer leaves the result list visible in every case.

A test should pin down the offline query first: with no connection, "deer" must show `all_noInternetInfo`, hide `recyclerSearch` and the forest image, and never reach `searchAssociations`. A second test should lose the connection after `LOADING` and expect the same text, and a variant with a non-empty `pagedList` should expect the list to stay. A third should reconnect, tap the message and expect a search for the current text with `home_searching` on screen. Finally, an offline `EMPTY` state followed by an empty list must keep `home_noAssociationsFound`.

@@ -3,6 +3,7 @@
  * reopens recently visited ones, and then goes on to an association. Text typed into the search
  * field is debounced and handed to the view model. The view model's loading states, paged results
  * and recent list are observed to choose which list, info text and empty-forest image are shown.
+ * A search that lacks a connection shows the no-internet text, and tapping it repeats the search.
  * Picking an association stores its id and name in the view model and looks it up. The lookup
  * result, together with connectivity, decides whether detail is fetched and shown or the
  * code-entry screen opens; 403 and 404 replies are routed through the overridden error handlers.
@@ -134,23 +135,14 @@
         observe(viewModel.initialPageLoadingState) {
             // The "searching" text appears only for the first LOADING after firstLoading was set.
             // For example, a second LOADING in the same session falls to the else branch and
-            // leaves the result list visible.
+            // leaves the result list visible, unless the connection is gone and it has no results.
             if (it == Result.Status.LOADING && viewModel.firstLoading) {
                 viewModel.firstLoading = false
-                txtAssociationsInfo.visibility = View.VISIBLE
-                recyclerSearch.visibility = View.GONE
-                homeEmptyForestImage.visibility = View.GONE
-                txtAssociationsInfo.setText(R.string.home_searching)
+                showSearchInfo(R.string.home_searching)
             } else if (it == Result.Status.EMPTY) {
-                txtAssociationsInfo.visibility = View.VISIBLE
-                recyclerSearch.visibility = View.GONE
-
-                homeEmptyForestImage.visibility = View.VISIBLE
-                txtAssociationsInfo.setText(R.string.home_noAssociationsFound)
+                showSearchInfo(R.string.home_noAssociationsFound, showEmptyForest = true)
             } else {
-                recyclerSearch.visibility = View.VISIBLE
-                txtAssociationsInfo.visibility = View.GONE
-                homeEmptyForestImage.visibility = View.GONE
+                showSearchResults()
             }
         }
 
@@ -158,7 +150,17 @@
         observe(viewModel.nextPageLoadingState) { searchedAssocAdapter.setNetworkState(it) }
 
         //paged list of searched associations
-        observe(viewModel.pagedList) { searchedAssocAdapter.submitList(it) }
+        observe(viewModel.pagedList) {
+            searchedAssocAdapter.submitList(it)
+            // The list can arrive after its loading state, so without a connection the choice
+            // between results and no-internet text is made again. EMPTY is a real answer from the
+            // server and keeps its own message.
+            if (isSearchActive() && !isConnectedToInternet() &&
+                viewModel.initialPageLoadingState.value != Result.Status.EMPTY
+            ) {
+                showSearchResults()
+            }
+        }
 
         //List of visited associations
         observe(viewModel.recentAssociations) {
@@ -242,16 +244,25 @@
     private fun initViewListeners() {
 
         // A blank query, whitespace only included, restores the recent-associations layout and
-        // drops the paged results. Any other text starts a new search and hides the recent
-        // section.
+        // drops the paged results. Any other text hides the recent section and starts a new
+        // search, or shows the no-internet text when there is no connection to search with.
         editSearch.addTextChangedListener(DebouncedTextWatcher(viewCoroutineScope,
             editSearch, imgCancel) {
-            if (it.isBlank()) {
-                showRecentAssoc(true)
-                viewModel.clearPagedData()
-            } else {
-                viewModel.searchAssociations(it)
-                showRecentAssoc(false)
+            when {
+                it.isBlank() -> {
+                    showRecentAssoc(true)
+                    viewModel.clearPagedData()
+                }
+                isConnectedToInternet() -> {
+                    viewModel.searchAssociations(it)
+                    showRecentAssoc(false)
+                }
+                else -> {
+                    showRecentAssoc(false)
+                    // Results of the previous query must not reappear under the new one.
+                    viewModel.clearPagedData()
+                    showOfflineSearchInfo()
+                }
             }
         })
 
@@ -285,8 +296,62 @@
                 showOfflineDialog()
         }
 
+        // Repeats a search that had no connection. Registering the listener makes the text
+        // clickable, so that is switched off until showSearchInfo offers a retry.
+        txtAssociationsInfo.setOnClickListener {
+            if (isSearchActive()) {
+                if (isConnectedToInternet())
+                    viewModel.searchAssociations(editSearch.text.toString())
+                else showOfflineDialog()
+            }
+        }
+        txtAssociationsInfo.isClickable = false
+
         txtReport.setOnClickListener {
             navigateSafe(R.id.action_association_to_inappropriate_content)
+        }
+    }
+
+    /**
+     * Follows the same rule as the text listener: whitespace alone is not a search.
+     */
+    private fun isSearchActive() = !editSearch.text.isNullOrBlank()
+
+    /**
+     * Shows a message in place of the result list. Only a message with canRetry reacts to taps.
+     */
+    private fun showSearchInfo(
+        textRes: Int,
+        showEmptyForest: Boolean = false,
+        canRetry: Boolean = false
+    ) {
+        txtAssociationsInfo.setText(textRes)
+        txtAssociationsInfo.isClickable = canRetry
+        txtAssociationsInfo.visibility = View.VISIBLE
+        recyclerSearch.visibility = View.GONE
+        homeEmptyForestImage.visibility = if (showEmptyForest) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resets firstLoading so that the repeated search shows the "searching" message again.
+     */
+    private fun showOfflineSearchInfo() {
+        viewModel.firstLoading = true
+        showSearchInfo(R.string.all_noInternetInfo, canRetry = true)
+    }
+
+    /**
+     * Shows the result list, or the no-internet text when an active search has no results and
+     * there is no connection. Results that are already loaded stay visible offline.
+     */
+    private fun showSearchResults() {
+        val hasResults = !viewModel.pagedList.value.isNullOrEmpty()
+        if (isSearchActive() && !hasResults && !isConnectedToInternet()) {
+            showOfflineSearchInfo()
+        } else {
+            recyclerSearch.visibility = View.VISIBLE
+            txtAssociationsInfo.visibility = View.GONE
+            homeEmptyForestImage.visibility = View.GONE
         }
     }
 
